When a customization update fails with an ActivationException, the failure is logged and the update is abandoned. The declaration stays raised, but nothing acts on it again by itself, so a brief failure can leave the customization package out of date indefinitely. A failed update should be tried again automatically, up to three more times, with pauses of 30, 60 and 120 seconds. Each failure should still be logged as it is today, and the declaration should be reset only once an update succeeds. If every try fails, the declaration stays raised and the feature keeps reacting to later ones.

The third coroutine in observeFeatureScope collects observeDeclaration(UpdateCustomizationAction) and calls updatePackage once for each emission. On success it resets the declaration. On an ActivationException it logs "Customization update error", and the collect block ends. The declaration is still raised at that point, as the comment there says, but the raised state has no effect of its own. Another updatePackage call needs another emission, and this coroutine does nothing to cause one.

According to the header comment, the declaration is raised when a package change names a package other than the stored one, or when the app version checker notifies. Neither event has anything to do with whether the last update worked. If the cause of the failure goes away a minute later, the package probably stays stale until one of those events happens again. The missing piece is therefore a retry in the place that sees the failure, which is the coroutine that runs the updater.

One alternative is to call replaceDeclaration again from the catch block. That relies on the store emitting again for an action that is already raised, which I would have to check, and if it does emit, a persistent failure becomes a loop with no pause. Putting a retry operator on the flow does not fit either, because the exception is thrown inside the collect block, downstream of any operator. A plain loop in a private suspend function, updateWithRetries, is easier to follow: it tries, returns on success, and otherwise logs and waits. MAX_UPDATE_ATTEMPTS is 4 and INITIAL_RETRY_DELAY_MILLIS is 30_000, with the delay doubling after each failure. Doubling lets a short problem clear quickly without hammering the updater during a longer one.

Take an updater that throws ActivationException on its first call and succeeds on its second. Today that gives one logged error, no reset, and a package that is still stale. With the loop, the error is logged, the coroutine waits 30 seconds, the second call succeeds, resetDeclaration runs once and the function returns. Now take an updater that always throws. Today it is called once per emission. With the loop it is called four times, with waits of 30, 60 and 120 seconds between the calls, and it logs four errors. After the fourth failure there is no further wait, the declaration has not been reset, and the collector is free for the next emission.

While the loop is waiting, the collector is busy, so an emission that arrives during a pause is not handled until the loop ends. I accept that, because the next attempt calls updatePackage anyway and probably picks up whatever changed. Switching to collectLatest would react sooner, but it would also cancel an updatePackage call that is halfway through, and I don't want to risk a half-applied package. Cancelling the feature scope needs no extra handling: delay is cancellable, and the catch clause handles only ActivationException, so the coroutine stops during a pause instead of running another attempt.

The reset stays in the same try block, directly after updatePackage, so the rule that only a successful update clears the declaration still holds. Other exceptions propagate as they do now. The factory that builds this class passes five constructor arguments, so I keep the attempt count and the first delay as private constants instead of adding parameters, and construction is unaffected. The header comment also has to mention the retries, since its summary of the third coroutine would otherwise be incomplete.

Tests should use virtual time and a fake updater that fails a chosen number of times. With one failure, I would check that no second call happens before 30 seconds, and that exactly one reset follows the second call. With permanent failure, I would check for four calls, no reset, and a fresh round of attempts on the next emission. A last case should cancel the scope during the first pause and confirm that the updater is not called again.

@@ -3,13 +3,15 @@
  * acting on it, all in three coroutines launched in the feature scope. Two coroutines raise the
  * declaration: one when a package change names a package other than the stored one, the other when
  * the app version checker notifies. The third observes the declaration, runs the package updater,
- * and resets the declaration on success.
+ * retries a failed update a limited number of times with growing pauses, and resets the declaration
+ * on success.
  */
 package unnamed
 
 import com.quanorix.core.application.universal.update.domain.AppVersionChecker
 import com.quanorix.core.application.universal.update.domain.UpdateCheckResult.UpdateState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class CustomizationUpdateFeature(
@@ -40,17 +42,7 @@
         }
         featureScope.launch {
             actionsStateStore.observeDeclaration(UpdateCustomizationAction).collect {
-                try {
-                    customizationPackageUpdater.updatePackage()
-                    // The reset happens only after a successful update; an ActivationException
-                    // skips it, so the declaration stays raised.
-                    actionsStateStore.resetDeclaration(UpdateCustomizationAction)
-                } catch (e: ActivationException) {
-                    Logger2.getInstance()
-                        .forClass(CustomizationUpdateFeature::class.java)
-                        .withThrowable(e)
-                        .error("Customization update error")
-                }
+                updateWithRetries()
             }
         }
     }
@@ -59,6 +51,34 @@
         super.deactivate()
     }
 
+    private suspend fun updateWithRetries() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            try {
+                customizationPackageUpdater.updatePackage()
+                // The reset happens only after a successful update; if every attempt ends in an
+                // ActivationException, the declaration stays raised.
+                actionsStateStore.resetDeclaration(UpdateCustomizationAction)
+                return
+            } catch (e: ActivationException) {
+                Logger2.getInstance()
+                    .forClass(CustomizationUpdateFeature::class.java)
+                    .withThrowable(e)
+                    .error("Customization update error")
+            }
+            // No pause after the last attempt, so the collector can take the next declaration.
+            if (attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     object UpdateCustomizationAction :
         DeclarationAction(DeclarationScope.name, DeclarationAction.of("UpdateCustomization"))
 }
